Once a progress indicator spec is built, its values can only be changed by writing to the public fields, and the values computed from them go stale. A thicker track keeps the corner radius that was capped for the old thickness, and new indicator colors leave a fallback track color based on the old first color. Let callers change track thickness, corner radius, indicator colors and track color at runtime, with dependent values following and the subclass's invalidation running each time. An explicitly chosen track color must survive, and an empty color list must be refused. Construction results stay the same.

The spec works out two of its values from others, and it does so only once. The corner radius is the smaller of the attribute value and half of trackThickness. The track color, when no trackColor attribute is present, is the first indicator color passed through ColorBlender.withAlpha with an alpha taken from the theme's disabledAlpha. Both results land in plain fields, and nothing records how they came about.

That is fine until somebody wants to restyle an indicator after inflation. Take a thickness of 4 px and a radius attribute of 10 px, the example the constructor comment itself uses: trackCornerRadius becomes 2. If the thickness field is then set to 20, the radius remains 2, although the style asked for 10 and half of 20 allows exactly 10. The 10 cannot be recovered either, because it only ever existed as an argument to Math.min.

The color side has the same gap. Say the indicator color is opaque red, no track color is given and disabledAlpha falls back to 0.2. The track color is then red with an alpha argument of 51. Replacing indicatorColors with a blue array leaves a blue indicator on a reddish track. A caller could repeat the calculation, but would need to know that the fallback was used at all and read the theme again for the alpha.

So I want the spec to remember its inputs as well as its results. For the radius that means keeping the requested value next to the capped one. For the track color it means a flag saying whether it was derived, plus the alpha it was derived with. Four setters can then update an input, recompute whatever depends on it, and call invalidateSpec. With the values above, a thickness of 20 gives min(10, 10), which is 10, and going back to 4 gives 2 again. Setting blue gives a track color made from blue with the same 51.

I considered capping the current trackCornerRadius again on each thickness change, with no extra field. That handles a shrinking track but not a growing one: once the radius has dropped to 2 it can never rise, and passing through a thin size would lose the styled radius for good. Keeping the requested value costs one int and makes the result independent of the order of calls. Setting a radius of 10 and then a thickness of 20 ends in the same place as doing it the other way round.

For the alpha I could keep the Context and look up disabledAlpha whenever the colors change. That would make a small value object hold on to a context for the sake of one number, so I prefer to store the integer that loadTrackColor already computes. The consequence is that a later theme change does not alter the alpha of an existing spec. That matches the rest of the class, whose header says its attributes are read once in the constructor.

An explicit track color has to win over derivation. When the attribute is present, loadTrackColor marks the color as not derived, so new indicator colors leave it alone. Setting a track color at runtime does the same, because a caller who picks one does not expect it to vanish at the next indicator color change. I do not offer a way back to the derived color; nothing here calls for it, and it would need a name and semantics of its own.

The indicatorColors field is documented as never empty after construction, and the derivation reads element 0. The setter therefore has to refuse an empty array, and I want that check before anything is stored, so that a rejected call leaves the spec as it was. I throw IllegalArgumentException, since the argument itself is at fault. I also copy the array. Otherwise a caller who reuses its own array could change the first color behind the spec's back, and the track color would be stale again by another route.

invalidateSpec is abstract, and its comment says that nothing in this class calls it, which stops being true and has to be reworded. LinearProgressIndicatorSpec implements it and also contains a call to it. Its implementation probably checks or recomputes things from the spec's fields, so each setter calls it last, when all dependent values are settled. I keep the base constructor from calling it, because a subclass's own fields are not yet initialised at that point.

The fields stay public and keep their names, so code that reads or writes them directly still compiles and gets the same effect from the write. A direct write does bypass the bookkeeping: a radius written straight into trackCornerRadius is replaced by the capped requested value at the next setTrackThickness. Making the fields private would close that hole but break existing users, so I accept it. I also add no range check on thickness or radius, since the constructor takes whatever the attributes give.

Tests should first pin construction: 4 and 10 still give a radius of 2, and the fallback track color still uses an alpha of 51 when the theme has no disabledAlpha. After that, a thickness going 4, 20, 4 should give radii 2, 10, 2. New indicator colors should move a derived track color, but not one from the attribute or from the setter. An empty array should throw and leave both color fields untouched, and changing the passed array afterwards should have no effect. A small test subclass that counts invalidateSpec calls should see none from the base constructor and one per successful setter call.

@@ -3,7 +3,9 @@
  * track thickness and corner radius in pixels, show and hide animation behaviors, indicator colors
  * and track color. Everything is read once in the constructor from a single TypedArray, which is
  * recycled at the end. The indicator colors are loaded before the track color because the track
- * color's fallback comes from the first indicator color. Subclasses implement invalidateSpec.
+ * color's fallback comes from the first indicator color. The setters change thickness, corner
+ * radius and colors later and keep the values derived from them in step. Subclasses implement
+ * invalidateSpec, which every setter calls last.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     /**
      * Never empty after construction: each branch of loadIndicatorColors stores at least one color
-     * or throws.
+     * or throws, and setIndicatorColors rejects an empty array.
      */
     @NonNull
     public int[] indicatorColors = new int[0];
@@ -40,13 +42,27 @@
 
     public int hideAnimationBehavior;
 
+    /**
+     * The corner radius as asked for, before it is capped at half the track thickness.
+     */
+    @Px
+    private int requestedTrackCornerRadius;
+
+    /**
+     * True while trackColor is computed from the first indicator color and derivedTrackAlpha.
+     */
+    private boolean trackColorDerived;
+
+    private int derivedTrackAlpha;
+
     public ProgressIndicatorSpec(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int defaultTrackThickness = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
         TypedArray attributes = ThemedAttributeUtils.obtainStyledAttributes(context, attrs, R.styleable.BaseProgressIndicator, defStyleAttr, defStyleRes);
         this.trackThickness = DimenUtils.getDimenAttr(context, attributes, R.styleable.BaseProgressIndicator_trackThickness, defaultTrackThickness);
         // The corner radius is capped at half the thickness. For example, a 4 px thickness with a
         // 10 px radius attribute gives 2 px.
-        this.trackCornerRadius = Math.min(DimenUtils.getDimenAttr(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        this.requestedTrackCornerRadius = DimenUtils.getDimenAttr(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        this.capTrackCornerRadius();
         // 0 is the default for both behaviors, and hasShowAnimation and hasHideAnimation treat 0
         // as no animation.
         this.showAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
@@ -63,6 +79,54 @@
 
     public boolean hasShowAnimation() {
         return this.showAnimationBehavior != 0;
+    }
+
+    /**
+     * Sets the track thickness and caps the requested corner radius again, so a radius reduced by
+     * a thin track grows back with a thicker one.
+     */
+    public void setTrackThickness(@Px int trackThickness) {
+        this.trackThickness = trackThickness;
+        this.capTrackCornerRadius();
+        this.invalidateSpec();
+    }
+
+    /**
+     * Sets the requested corner radius. The effective radius stays capped at half the thickness.
+     */
+    public void setTrackCornerRadius(@Px int trackCornerRadius) {
+        this.requestedTrackCornerRadius = trackCornerRadius;
+        this.capTrackCornerRadius();
+        this.invalidateSpec();
+    }
+
+    /**
+     * Sets the indicator colors, at least one. A track color that was derived from the first
+     * indicator color follows; an explicitly set track color is kept.
+     */
+    public void setIndicatorColors(@NonNull int... indicatorColors) {
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        // Copied, so later writes to the caller's array cannot leave the track color stale.
+        this.indicatorColors = indicatorColors.clone();
+        if (this.trackColorDerived) {
+            this.trackColor = ColorBlender.withAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+        }
+        this.invalidateSpec();
+    }
+
+    /**
+     * Sets an explicit track color, which later indicator color changes leave alone.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        this.trackColorDerived = false;
+        this.invalidateSpec();
+    }
+
+    private void capTrackCornerRadius() {
+        this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, this.trackThickness / 2);
     }
 
     public final void loadIndicatorColors(@NonNull Context context, @NonNull TypedArray attributes) {
@@ -91,21 +155,24 @@
     public final void loadTrackColor(@NonNull Context context, @NonNull TypedArray attributes) {
         if (attributes.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
             this.trackColor = attributes.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
+            this.trackColorDerived = false;
         } else {
             // With no trackColor attribute, the first indicator color is dimmed by the theme's
             // disabledAlpha, which falls back to 0.2. For example, 0.2 gives an alpha of (int)(0.2
-            // * 255) = 51.
-            this.trackColor = this.indicatorColors[0];
+            // * 255) = 51. The alpha is kept so setIndicatorColors can derive the color again.
             TypedArray disabledAttr = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             float disabledAlpha = disabledAttr.getFloat(0, 0.2F);
             // This separate theme array is recycled as soon as its single float has been read.
             disabledAttr.recycle();
-            this.trackColor = ColorBlender.withAlpha(this.trackColor, (int)(disabledAlpha * 255.0F));
+            this.derivedTrackAlpha = (int)(disabledAlpha * 255.0F);
+            this.trackColorDerived = true;
+            this.trackColor = ColorBlender.withAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
         }
     }
 
     /**
-     * Declared for subclasses to implement. Nothing in this class calls it.
+     * Declared for subclasses to implement. Every setter in this class calls it last, once all
+     * dependent values are up to date. The constructor does not call it.
      */
     public abstract void invalidateSpec();
 }
